The settings screen can disagree with itself when a stored value lies outside a slider's range. If the brightness preference holds 150, the label reads 150 while the slider sits at its end of 100. If the tap count holds 8, the label reads 8 while the slider stops at 5. The stored value also stays out of range, so the overlay keeps using a number the screen cannot show or reach. When the screen opens, such values should be brought into the slider's range. The label, the slider and the saved preference should then agree.

Today onCreate reads pref_Brightness and pref_FilterRemoveCount straight into myBrightness and myFilterRemoveCount. It writes each raw value into its label before the matching seek bar is set up. Only after that does it call setMax and setProgress. SeekBar.setProgress clamps its argument to the bar's range. That range is 0 to 100 for brightness and 0 to 5 for the tap count. The field and the label are never updated from the clamped position, so they keep whatever came out of the preferences.

Take a stored brightness of 150. The label is formatted with 150, and the bar shows 100 because setProgress clamped it. myBrightness stays 150 and nothing is written back, so the preference file still says 150. The seek bar comment says MainActivity scales this value by 0.005. That means the overlay probably runs at 0.75 while the screen suggests 0.5 is the most possible. Tapping the label reads the bar's progress of 100, finds 101 above the limit and sets 100 again. Nothing fires, so the 150 survives until the user drags the bar. The tap count behaves the same way: a stored 8 shows "8" beside a bar stuck at 5.

The cause is the order of steps. The label and the field trust the raw preference, and the bar is the only part that enforces the range. I want the bar's own clamping to be the single source of truth. So each value is read back from its seek bar right after setProgress, and the label is formatted from that value. I could clamp at load time with Math.min and Math.max against 100 and 5 instead. That would repeat the limits that setMax already holds, and the two copies could drift apart if one range changes. Reading getProgress keeps the range in one place.

Showing the corrected value is only half the fix. MainActivity reads the same "MY_DATA" file, so the corrected value should be committed once, the same way the listeners commit. I do that only when getProgress differs from the loaded value. An in-range stored value then still causes no write during restore, which is what the existing comments promise. The listeners are still attached after setProgress, so they do not fire during restore. The explicit putInt and commit are the only extra write.

This means both label setText calls move below their bar's setProgress. The tap-count label keeps its exact if/else, including "OFF" for a count of 0. The brightness label keeps its format string. The class comment says restoring state writes nothing, and the brightness comment says the restore triggers no commit. Both now need to mention the one-time write-back for out-of-range values.

Negative values follow the same path. A stored brightness of -5 used to show "-5" beside a bar at 0. Now it shows 0, and 0 is saved. A stored tap count of -3 already showed "OFF" because the label checks for a count above 0. It keeps showing "OFF", and the preference becomes 0 instead of staying negative. In-range values are untouched: a stored 40 still shows 40, the bar sits at 40, and nothing is committed for it during onCreate.

For tests, I would seed pref_Brightness with 150 and pref_FilterRemoveCount with 8, then open the screen. The brightness label should be formatted with 100, the tap-count label with "5", and both preferences should read back as 100 and 5. A second case with in-range values, say 40 and 2, should show the labels unchanged, and the stored values should still be 40 and 2. A negative brightness should come back as 0. The existing tests probably read the labels through their text helper, so their expectations for in-range values stay valid.

The rest of onCreate stays as it is. That includes the label click increment, the close-button guard and the forced notification reset at the end. Only the two restore blocks and the comments that describe them change.

@@ -2,7 +2,9 @@
  * Settings screen that edits the values MainActivity reads from the "MY_DATA" preferences: overlay
  * brightness, the number of taps that dismisses the overlay, and two flags. onCreate loads each
  * stored value and shows it on its widget before attaching that widget's listener, so restoring
- * state writes nothing; after that, every change is committed at once. At the end of onCreate the
+ * an in-range state writes nothing; a stored value outside a seek bar's range is clamped by the
+ * bar, shown as clamped and written back once. After that, every change is committed at once. At
+ * the end of onCreate the
  * notification flag is forced off and its checkbox locked, which also leaves the service checkbox
  * disabled. The close button finishes the screen, and a one-second guard ignores quick repeat
  * clicks.
@@ -75,7 +77,6 @@
 
         // 輝度
         myTextView_Brightness = findViewById(R.id.TextView_Brightness);
-        myTextView_Brightness.setText(String.format(getResources().getString(R.string.config_Brightness), myBrightness));
 
         mySeekBar_Brightness = findViewById(R.id.SeekBar_Brightness);
 
@@ -83,8 +84,16 @@
         // gives 0.5, and values under 2 are raised to its floor of 0.01.
         mySeekBar_Brightness.setMax(100);
         // This runs before the listener below is attached, so restoring the stored value triggers
-        // no commit.
+        // no listener commit. The seek bar clamps an out-of-range stored value (for example 150
+        // becomes 100); that clamped value is adopted, written back once so MainActivity reads
+        // the same value, and only then shown on the label.
         mySeekBar_Brightness.setProgress(myBrightness);
+        if (mySeekBar_Brightness.getProgress() != myBrightness) {
+            myBrightness = mySeekBar_Brightness.getProgress();
+            myEditor.putInt("pref_Brightness", myBrightness);
+            myEditor.commit();
+        }
+        myTextView_Brightness.setText(String.format(getResources().getString(R.string.config_Brightness), myBrightness));
 
         mySeekBar_Brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -108,6 +117,20 @@
 
         // フィルター透過クリック
         myTextView_FilterRemoveCountTitle = findViewById(R.id.TextView_FilterRemoveCountTitle);
+
+        mySeekBar_FilterRemoveCount = findViewById(R.id.SeekBar_FilterRemoveCount);
+
+        // Allowed tap counts are 0 to 5; MainActivity attaches its tap listener only when the
+        // count is above 0.
+        mySeekBar_FilterRemoveCount.setMax(5);
+        // The seek bar clamps an out-of-range stored count (for example 8 becomes 5); adopt and
+        // write back the clamped count so the label, the bar and MainActivity agree.
+        mySeekBar_FilterRemoveCount.setProgress(myFilterRemoveCount);
+        if (mySeekBar_FilterRemoveCount.getProgress() != myFilterRemoveCount) {
+            myFilterRemoveCount = mySeekBar_FilterRemoveCount.getProgress();
+            myEditor.putInt("pref_FilterRemoveCount", myFilterRemoveCount);
+            myEditor.commit();
+        }
         // A count of 0 means taps never dismiss the overlay, so the label shows "OFF" instead of a
         // number.
         if (myFilterRemoveCount > 0) {
@@ -115,13 +138,6 @@
         } else {
             myTextView_FilterRemoveCountTitle.setText(String.format(getResources().getString(R.string.config_FilterRemoveCount), "OFF"));
         }
-
-        mySeekBar_FilterRemoveCount = findViewById(R.id.SeekBar_FilterRemoveCount);
-
-        // Allowed tap counts are 0 to 5; MainActivity attaches its tap listener only when the
-        // count is above 0.
-        mySeekBar_FilterRemoveCount.setMax(5);
-        mySeekBar_FilterRemoveCount.setProgress(myFilterRemoveCount);
 
         mySeekBar_FilterRemoveCount.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
